ChIP-seq run history lists settings that played no part in the run. With read shifting off, the fragment length is still treated as enabled and recorded. The same goes for the maximum forward/reverse difference without orientation filtering, and for the maximum p-value without the Wilcoxon filter. Only the control contigs follow their option today. Each of these values should count as enabled, and reach history, only while its option is on. Stored values must survive switching an option off. Code holding the interpreter should also be able to ask whether a setting applies, which option governs it, and which settings an option governs.

The checker's isEnabled knows about one relationship. If the key is KEY_CONTOL_CONTIGS it answers with isUseControl(), and for anything else it answers true. That is right for the control mapping, but this parameter set has three more values with the same shape: KEY_FRAGMENT_LENGTH belongs to KEY_DO_PEAKSHIFTING, KEY_ORIENTATION_FITLERING_RATIO_MIN belongs to KEY_ORIENTATION_FILTERING, and KEY_MAX_PVALUE belongs to KEY_PVALUE_FILTERING. Each is a number that means something only while its boolean is on, and the checker reports all three as enabled regardless.

The consequence shows up in history. The comment on enrichHistoryEntryWithAllEnabledParameters says it builds a fresh checker and records each key that checker enables, so whatever isEnabled gets wrong ends up in the entry. Someone reading the history of a run that did not shift its reads finds a fragment length there and has to look up the shifting flag to learn that the number was never used. History is what people go back to when they repeat an analysis, so a value that had no influence is misleading, even if it is technically what was stored.

Take a concrete case: use-control off, shifting off, fragment length 350. Under the present condition the control contigs key gives false, and the fragment length key falls into the else branch and gives true, so 350 is recorded. With the new lookup, the fragment length key finds KEY_DO_PEAKSHIFTING as its switch, reads false from it, and is left out. The flag itself has no switch, so it stays enabled and the entry still states that shifting was off, which is the fact a reader needs.

A second case runs the other way: orientation filtering on and a ratio of 0.25. Today the ratio key is enabled because everything but the control contigs is. Afterwards it is enabled because its switch reads true, so the entry still carries 0.25. Turn the filter off and today's answer remains true while the new one becomes false. The control contigs key gives the same answer in both versions: true with use-control on, false with it off.

The smallest repair would be three more comparisons in isEnabled, each returning the matching flag. That would fix history, but it leaves the relationships buried in an anonymous class where nothing except a checker can get at them. Anyone who wants to grey out a field when a box is unticked would have to build a checker, or write the same pairs down a second time. I prefer to state the pairs once, as a table from dependent key to controlling boolean key, and let the checker and everyone else read from it.

The table goes directly after keyContainer, since both list keys that must already exist. There is one trap here. The container's initialiser names the fields directly, so the compiler catches a field declared too late. A table filled inside a helper method gets no such check, and a key declared below it would silently go in as null. The order is correct where I put it, and I want the comment to say why it matters, because the mistake would otherwise be quiet.

I use an IdentityHashMap instead of an ordinary hash map. The present code compares with ==, and its comment makes a point of it: only this exact key instance follows the flag. I don't want the answer to start depending on how the key classes define equality, particularly as another interpreter could own a key with the same name. An identity map keeps that rule for all four pairs. It also accepts a null lookup, so a null key still yields true, just as it falls through to the else branch now.

The keys that get no entry matter as much as those that do. The window size, the cutoff, the output choices and the booleans themselves all apply unconditionally as far as this class tells, so the absence of a switch has to mean that the key is in effect. It would be tempting to hang the orientation and p-value filters under KEY_PEAK_REFINEMENT as well, but nothing here says that the filters are skipped when refinement is off, and guessing wrong would drop a setting that did influence the run. Hiding a real setting from history is worse than showing an idle one, so I keep to the four pairs whose meaning is plain.

For callers there are three small questions to answer. isInEffect says whether a key currently counts, getSwitchKey gives the boolean behind a key or null when there is none, and getDependentKeys gives the keys behind one boolean. The last one walks getKeyObjects, so the result follows the order in which the interpreter already hands out its keys and not the arbitrary order of an identity map. The loop insists on a non-null switch before comparing. Without that, passing null would match every key that has no switch, which is a nonsensical reply; with it, null gives an empty list.

In the checker, isEnabled shrinks to a single call. I qualify it with ChipSeqInterpreter.this, the way validate in the same anonymous class already does, so that it cannot be confused with something the checker's superclass might offer. Input and activity remain unused, which has to stay so because history enrichment passes null for both. The flag is read at the moment of the call, so a checker created before an option is toggled gives the current answer, as it does for use-control today.

Nothing is written when an option goes off. The stored 350 stays under its key, and switching shifting back on brings it into effect again with no further action. Clearing or resetting the dependents would be a different feature, and an unwelcome one for somebody who is trying settings back and forth. Option keys, defaults and labels are not involved either, so saved parameter sets keep their meaning. History entries that already exist are not rewritten; only entries made from then on omit the idle values.

The checker probably has other users, such as the wizard and the command line, and they will now see three more keys reported as disabled while their option is off. That is the same treatment the control mapping already gets, so I expect them to cope. It still has to be checked what the command line does when somebody passes filter-ratio without switching on filter-read-orientation. If disabled parameters are refused there, the user would learn that the value has no effect, which is defensible but noticeable.

Two comments become incomplete and need to follow. The class header says that the checker enables the control contigs key only while use-control is on, and that both history enrichment and validation depend on that flag. It should now describe the general rule, and keep the narrower statement about validation, whose demand for control contigs does not change. The comment on history enrichment says that with use-control off every key except the control contigs key is recorded, which is false as soon as any of the other options is off.

A test should go through the four pairs and check, for each, that the dependent key is disabled with the flag off and enabled with it on, both through createKeyChecker and through isInEffect. It should set a fragment length of 350, turn shifting off and on, and find 350 still there. It should confirm that the window size and the four flags are enabled in every combination, that getDependentKeys returns exactly one key for each flag, and that it returns none for a boolean without dependents or for null. Finally, a history entry for a run without shifting should contain the shifting flag and no fragment length.

@@ -2,10 +2,11 @@
  * Defines the parameters of a ChIP-seq peak detection run as typed keys, each built with an option
  * key, default, label, description and group. Typed getters and setters read and write the key
  * values. Fields are declared as groups first, then keys, then a key container listing the keys,
- * which backs getKeys, getKeyObjects and setToDefault. The checker from createKeyChecker enables
- * the control contigs key only while use-control is on, and both history enrichment and validation
- * depend on that flag. Control contigs are stored as URL beans and resolved back to objects when
- * read.
+ * which backs getKeys, getKeyObjects and setToDefault. A table after the container pairs each key
+ * that matters only while an option is on with the boolean key of that option, its switch. The
+ * checker from createKeyChecker enables such a key only while its switch is on, and history
+ * enrichment follows the checker. Validation asks for control contigs only while use-control is
+ * on. Control contigs are stored as URL beans and resolved back to objects when read.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters;
 
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChipSeqInterpreter extends AlgoParametersInterpreter {
@@ -183,6 +186,27 @@
             KEY_GROUP_RESULTS, KEY_PEAK_REFINEMENT, KEY_ORIENTATION_FILTERING, KEY_ORIENTATION_FITLERING_RATIO_MIN, KEY_PVALUE_FILTERING, KEY_MAX_PVALUE, KEY_CREATE_FDR_TABLE,
             KEY_CREATE_GRAPH, KEY_CREATE_PEAK_TABLE);
 
+    /**
+     * Pairs each key that matters only while an option is on with the boolean key of that option.
+     * A key without an entry always applies. The table must be declared after every key it names;
+     * because it is filled in a method, the compiler does not check this, and a key declared
+     * further down would go in as null.
+     */
+    private final Map<Key<?>, BooleanKey> switchKeys = createSwitchKeys();
+
+    /**
+     * Keys are matched by identity, so only the exact key instances of this interpreter follow a
+     * switch.
+     */
+    private Map<Key<?>, BooleanKey> createSwitchKeys() {
+        Map<Key<?>, BooleanKey> switches = new IdentityHashMap<Key<?>, BooleanKey>();
+        switches.put(KEY_CONTOL_CONTIGS, KEY_USE_CONTROL);
+        switches.put(KEY_FRAGMENT_LENGTH, KEY_DO_PEAKSHIFTING);
+        switches.put(KEY_ORIENTATION_FITLERING_RATIO_MIN, KEY_ORIENTATION_FILTERING);
+        switches.put(KEY_MAX_PVALUE, KEY_PVALUE_FILTERING);
+        return switches;
+    }
+
     @Override
     public Set<String> getKeys() {
         return keyContainer.getKeySet();
@@ -191,6 +215,49 @@
     @Override
     public Collection<Key<?>> getKeyObjects() {
         return keyContainer.getKeys();
+    }
+
+    /**
+     * Tells whether the value of a key currently matters. A key that is not in effect keeps its
+     * stored value, which applies again once its switch is turned on.
+     * 
+     * @param key
+     *            the key to look up
+     * @return false if the key has a switch and that switch is off, true otherwise
+     */
+    public boolean isInEffect(Key<?> key) {
+        BooleanKey switchKey = getSwitchKey(key);
+        return switchKey == null || switchKey.get();
+    }
+
+    /**
+     * @param key
+     *            the key to look up
+     * @return the boolean key that decides whether the given key is in effect, or null if the key
+     *         always applies
+     */
+    public BooleanKey getSwitchKey(Key<?> key) {
+        return switchKeys.get(key);
+    }
+
+    /**
+     * Lists the keys that are in effect only while the given boolean key is on, in the order of
+     * getKeyObjects.
+     * 
+     * @param switchKey
+     *            the boolean key of an option
+     * @return a new list, empty if no key depends on the option
+     */
+    public List<Key<?>> getDependentKeys(BooleanKey switchKey) {
+        List<Key<?>> dependentKeys = new ArrayList<Key<?>>();
+        for (Key<?> key : getKeyObjects()) {
+            BooleanKey candidate = getSwitchKey(key);
+            // Keys without a switch never match, not even when null is passed in.
+            if (candidate != null && candidate == switchKey) {
+                dependentKeys.add(key);
+            }
+        }
+        return dependentKeys;
     }
 
     /**
@@ -420,8 +487,9 @@
     /**
      * Final, so a subclass can change which keys reach history only by overriding
      * createKeyChecker. It builds a fresh checker and records each key that checker enables. Null
-     * input and activity are passed because the checker built here ignores them. With use-control
-     * off, every key except the control contigs key is recorded.
+     * input and activity are passed because the checker built here ignores them. A key whose
+     * switch is off is left out, so the entry for a run without read shifting holds the shifting
+     * flag but no fragment length.
      */
     public final void enrichHistoryEntryWithAllEnabledParameters(HistoryEntry entry, ApplicationContext applicationContext) throws InterruptedException {
         KeyChecker keyChecker = createKeyChecker(applicationContext);
@@ -440,13 +508,9 @@
 
             @Override
             public boolean isEnabled(Key<?> key, AlgoInputSelection input, Activity activity) throws InterruptedException {
-                // Identity comparison: only this exact key instance follows the use-control flag,
-                // and every other key is enabled regardless of input or activity.
-                if (key == KEY_CONTOL_CONTIGS) {
-                    return isUseControl();
-                } else {
-                    return true;
-                }
+                // Only the key's switch decides. Input and activity are ignored, and history
+                // enrichment relies on that by passing null for both.
+                return ChipSeqInterpreter.this.isInEffect(key);
             }
 
             @Override
